When the exam results screen ends up showing its no data view, nobody can tell why. A user without results, a server error and a dropped connection all look the same, and nothing is recorded about any of them. An empty body gives only a short toast, and a body that cannot be parsed leaves no context either. Please have each exam list request leave a trace in the device log saying how it ended, how long it took and the details at hand, without writing the results themselves there. What the user sees must stay the same.

The screen asks for the exam list once and turns every ending into one of very few visible states. The comment at the top of the file says that a non-empty list goes to the adapter and that otherwise the no data view appears. onError shows that view as well, whatever the code, and so does onFailure. Three quite different situations therefore look identical on the device.

The information needed to tell them apart already arrives and is thrown away. onError receives a code and a msg and uses neither. onFailure receives the Call and an IOException and uses neither. The empty body branch has a msg in scope, shows a toast and returns. So the need is not for new data but for writing down what the callbacks are handed at the moment they are handed it.

The platform's own Log class is the natural tool. I could put the code or the exception text into the no data view, but that changes what users read and shows them wording that is of no use to them. I could also toast the error, which has the same drawback and vanishes after a moment. A log line costs the user nothing and is there when someone attaches a device.

I want one closing line per request that always starts the same way, so that filtering on a single tag gives the whole story. A small helper, describeOutcome, builds the shared beginning from a short outcome name and the start time, and each callback adds its own details. A line for the start of the request, at debug level, makes a request that never calls back recognisable too: a start with no end after it.

Elapsed time is worth having because an error after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while a request is in flight. The start is a final local in getExamIdex, not a field, so each callback object keeps the start of its own request even if two ever overlap. The figure includes any queueing, and for a parsed body the parsing as well, which the comment on the helper should say.

For a body that arrives, the useful facts are the number of results and the length of the text. The body itself stays out of the log, because it holds a person's exam results. Take a body of "[]": today it is parsed, the size check is false and nothing is recorded. With the new lines, assuming it parses to an empty list, the log gets something like "Exam list request ended: no results after 210 ms, count=0, length=2". A body with three results gives "results" and count=3.

Parsing needs more care. If jsonString2Beans throws, the exception leaves onSuccess today with no hint of how large the body was or how long it took to arrive. I catch RuntimeException around the parse, log it as an unreadable body and throw the same exception again. Swallowing it and showing the no data view would be a change of behaviour, and that is a separate decision from recording what happened.

The count is read inside the same try on purpose. Whether the parser can return null for a bad body is something I still have to check, but if it does, list.size() throws a NullPointerException today, at the size check. With the count read earlier, the same type of exception comes out a moment sooner, is logged on the way and still leaves the method. In that case the type named in the log is itself the clue that the parser gave no list.

In that branch I log only the class name of the exception, not the throwable. JSON parsers often quote a piece of the input in their messages, which would bring results into the log by the back door. The exception still travels on with its message and stack trace intact, so nothing is lost to whoever handles it next.

For onError, take code 500 with msg "busy". Now the view becomes visible and both values are gone. Afterwards the view becomes visible just the same, and the log has "Exam list request ended: error after 340 ms, code=500, msg=busy" at warning level. The existing comment there says errors just show the view, which stops being the whole truth, so I reword it.

In onFailure a cancelled call is not a fault, so it gets an info line without a stack trace, while anything else is a warning with the exception attached. I test call for null first, because a diagnostic must never be the thing that crashes. The exception also goes into the message text: Android's Log leaves out the stack trace for an UnknownHostException, and without the text the most ordinary offline case would show no cause at all.

Each line is written before the views are touched, so the record exists even if a late callback then runs into trouble with a screen that is going away. No visibility call, toast or request setting changes. The exam centre fragment opens this screen with a plain Intent, and that keeps working since nothing about starting it is different. I name the constant LOG_TAG rather than TAG, because a field called TAG inherited by the anonymous callback would silently take its place.

A test should feed the callback an empty body, an empty array, a filled array, a malformed body, an error code, an IOException and a cancelled call, and check for exactly one closing line each with the expected outcome word. It should also check that the malformed body still raises its exception, that no text from the body appears in the log, and that the view and toast behave as before in every case. Exact milliseconds should not be asserted, only that a figure is there.

@@ -5,9 +5,15 @@
  * response body is parsed as a JSON array of result beans. A non-empty list is handed to the
  * adapter, followed by a full redraw; otherwise, the no data view is shown with a results-specific
  * message.
+ *
+ * Several different endings look the same on screen, so every request also writes to the device log
+ * when it starts and how it ended. The response body itself is never logged, as it holds the user's
+ * results.
  */
 package com.ixvera.musicpalace.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,12 @@
 import okhttp3.Call;
 
 public class ExamListActivity extends BaseActivity<ActivityExamListBinding> {
+
+    /**
+     * Tag shared by all log lines of this screen, so that one filter shows a request from its
+     * start to its end.
+     */
+    private static final String LOG_TAG = "ExamListActivity";
 
     private ExamListAdapter mAdapter;
     /**
@@ -81,7 +93,29 @@
         });
     }
 
+    /**
+     * Builds the common beginning of the log line that closes a request. Callers append the
+     * details that only they know, such as an error code or a result count.
+     *
+     * @param outcome   short name of the way the request ended
+     * @param startedAt value of SystemClock.elapsedRealtime() when the request was started
+     * @return the text with the outcome and the time since the start; that time includes any
+     * queueing and, for a parsed body, the parsing
+     */
+    private static String describeOutcome(String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Exam list request ended: " + outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Requests the exam list and shows the outcome. Each callback logs how the request ended
+     * before it touches any view.
+     */
     private void getExamIdex() {
+        // Kept per request rather than in a field, so that overlapping requests cannot mix up
+        // their times.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Exam list request started");
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_EXAM_LIST)
                 .json()
@@ -92,11 +126,29 @@
                         // An empty body shows a failure toast and returns without touching the
                         // list or the no data view.
                         if (StringUtils.isEmpty(result)) {
+                            Log.w(LOG_TAG, describeOutcome("empty body", startedAt)
+                                    + ", msg=" + msg);
                             toast("请求失败！");
                             return;
                         }
                         // Expects the body to be a top-level JSON array of result objects.
-                        List<ExamListBean> list = JSONUtils.jsonString2Beans(result, ExamListBean.class);
+                        List<ExamListBean> list;
+                        try {
+                            list = JSONUtils.jsonString2Beans(result, ExamListBean.class);
+                            // The count is read inside the try, so that a missing list is logged
+                            // as an unreadable body too.
+                            int count = list.size();
+                            Log.i(LOG_TAG, describeOutcome(count > 0 ? "results" : "no results", startedAt)
+                                    + ", count=" + count
+                                    + ", length=" + result.length());
+                        } catch (RuntimeException e) {
+                            // Only the type is logged, since a parser message may quote the body.
+                            // The exception itself goes on unchanged.
+                            Log.e(LOG_TAG, describeOutcome("unreadable body", startedAt)
+                                    + ", length=" + result.length()
+                                    + ", cause=" + e.getClass().getName());
+                            throw e;
+                        }
                         if (list.size() > 0) {
                             // The new list is set on the adapter, and then a full data set change
                             // is signalled so the RecyclerView redraws every row.
@@ -114,12 +166,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors and transport failures both just show the no data view, whatever
-                        // the error code.
+                        // the error code, so the log is the only place that tells them apart.
+                        Log.w(LOG_TAG, describeOutcome("error", startedAt)
+                                + ", code=" + code
+                                + ", msg=" + msg);
                         mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call != null && call.isCanceled()) {
+                            // A cancelled call is not a fault, so it gets no stack trace.
+                            Log.i(LOG_TAG, describeOutcome("cancelled", startedAt));
+                        } else {
+                            // The exception is named in the text as well, because Log prints no
+                            // stack trace for an unknown host.
+                            Log.w(LOG_TAG, describeOutcome("transport failure", startedAt)
+                                    + ", cause=" + e, e);
+                        }
                         mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     }
                 });
